When the crashing thread is interrupted, the half-second pause before the restart is cut short, so the process can die before the crash count is saved or the report leaves. Make both hold regardless of interrupts, so repeated crashes still stop the restart loop. The "Sleep interrupted" log entry may go.

The crash count and the last crash time go out through apply(), which updates memory at once and leaves the disk write to a background thread. What gives that write time to finish is the Thread.sleep(500) that comes after the report and before restartApp, which kills the process. That sleep is interruptible: if the crashing thread already carries an interrupt, or receives one during the pause, it throws, the catch block logs "Sleep interrupted", and restartApp runs straight away. Worker threads that are being cancelled are probably where this matters most.

Suppose the stored count is 2 and a third chained crash lands on a thread whose interrupt flag is set when it reaches the sleep. Today the count becomes 3 in memory, the pause lasts roughly 0 ms instead of 500, and the kill can beat the write. The next process then reads 2 and the old time again, so the chain may never reach the fourth crash that is meant to end the restarts. With the fix, 3 is written before the method moves on, and the pause lasts the full 500 ms. A crash without any interrupt still counts to 3 and still waits 500 ms.

I want the count not to depend on the pause at all, so commit() is the right call there: the process is about to end, and a short blocking write costs nothing a user would notice. That alone would not help the report, which also relies on the pause, so the wait has to survive interrupts too. A hand-written loop around Thread.sleep with a deadline would do it, but the platform's SystemClock.sleep already waits out the whole duration and sets the interrupt flag again afterwards. The flag is therefore still set when restartApp runs, where the existing catch used to leave it cleared; that should be harmless so close to the kill.

The preference keys and value types stay as they are, so counts already saved remain readable. The interrupted-sleep log entry disappears because there is no longer an exception to catch. A test should interrupt the current thread, run the count, and read the stored value back from a fresh load of the preferences; a second one should check that an interrupt does not shorten the wait before the restart.

@@ -72,10 +72,13 @@
                 crashCount = 1; // Reset if the gap is 15 seconds or longer
             }
 
+            // The process is killed soon after this, so the write has to be on disk before going on.
+            // With apply() it could be lost, and the next launch would count from the old value,
+            // which lets a crash loop restart forever.
             prefs.edit()
                     .putLong("last_crash_time", now)
                     .putInt("crash_count", crashCount)
-                    .apply();
+                    .commit();
 
             // The fourth crash in such a chain is the first to return true. Any failure reading or
             // writing the preferences counts as not frequent.
@@ -132,12 +135,10 @@
             CrashReport.postCatchedException(ex);
         } catch (Throwable ignored) {}
 
-        try {
-            // Waits half a second after reporting, before restartApp kills the process.
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            Log.e("CrashHandler", "Sleep interrupted", e);
-        }
+        // Waits half a second after reporting, before restartApp kills the process. The crashing
+        // thread may be interrupted, and Thread.sleep would then return early and cut off the
+        // report. SystemClock.sleep always waits the full time.
+        android.os.SystemClock.sleep(500);
 
         // Restart the app
         restartApp();
